Once the bottom navigation has been chosen, it can never be chosen again for the rest of the process. If the channel is marked as verified after the first load, the app keeps showing the unverified list. There is also no way to rebuild the tabs from a newer app config. Each rebuild also inherits the old protruding flag and selected position. I want changing the verification state to make the next load pick its list again. I also want a public way to rebuild the modules, optionally fetching the config anew. An explicitly supplied navigation list must stay in use.

Today loadModules chooses its list once. When bottomNavList is null it calls selectNavigationList(getConfig()) and stores the result. The field comment says any non-null value, injected or selected, is reused by every later call. Nothing in the class ever sets bottomNavList back to null except setBottomNavigationList(null). getConfig behaves the same way: it caches navigationConfig and fetches again only while the cached value is null.

The weakness shows most clearly with channelVerified. selectNavigationList branches on it: while the primary service is enabled and the flag is false, it returns globalConfig.getBottomNavigationList() and skips channel matching. setChannelVerified only assigns the field. Take a process that loads the modules, gets the plain bottom list with, say, four tabs, and later learns the channel is verified. Under the present lines the next loadModules still sees a non-null bottomNavList and rebuilds the same four tabs. The channel lists and the verify list are never consulted again, so the flag only matters if it is set before the very first load.

Two other fields make a simple second loadModules wrong even if the list were chosen again. hasProtrudingTab is only ever set to true inside the loop; its comment says nothing sets it back to false. selectedIndex is not reset either: it changes only when an entry matches the identity hash recorded for the default entry. Suppose the first list had a protruding tab and a default that resolved to position 2, and the new list's default entry is invalid. A second load would then report isProtruding() as true and getSelectedIndex() as 2 for tabs that have neither property. The tab layout reads both values right after the modules are built, so stale values would show directly in the UI.

I want two entry points. First, setChannelVerified should drop a list that selectNavigationList chose, but only when the value actually changes. Then the next loadModules selects under the new flag. Setting the same value again keeps everything as it is, so repeated calls with an unchanged state cost nothing. Second, a public reloadModules(Context, boolean refreshConfig) drops the selected list and resets selectedIndex to 0 and hasProtrudingTab to false. When asked, it fetches the config again, then calls loadModules. Whoever owns the pager can call it after the config or the channel state changes.

The class cannot tell today whether bottomNavList was injected or selected, and the two must behave differently. The comment on setBottomNavigationList says it makes loadModules skip selectNavigationList. A caller that injected a list clearly wants that list and not the remote choice. I am adding a boolean, bottomNavListInjected, set in setBottomNavigationList to bottomNavigationList != null. Passing null there already handed the choice back to selectNavigationList on the next load, and it still does. The flag then reads false, so a list selected later can be dropped like any other. A small private helper, clearSelectedNavigationList, nulls bottomNavList only when the flag is false. Both setChannelVerified and reloadModules use it, so the rule lives in one place.

One could instead make loadModules always call selectNavigationList, or reset selectedIndex and hasProtrudingTab at its top. That would change what today's callers get. The pager calls loadModules directly and relies on the cached list. A selectNavigationList that returns null on a later call would leave the modules empty where they are full today. I keep loadModules as it is and put the reset in the new method, so existing call paths behave exactly as before.

For refreshConfig I deliberately avoid nulling navigationConfig and letting getConfig refetch. Other parts of the program read getConfig() directly, including the WeChat entry activity, which calls getConfig().getWeChatAppID() right after a null check. If the refetch returned null, the cache would be emptied and the next load would find no list. Instead reloadModules calls ServiceLocator.getPrimaryService().getAppConfig(), the same call getConfig already makes. It replaces navigationConfig only when the result is non-null. On a null result it logs through Log.e with TAG, in the style of the existing "无法匹配合适的模块" message, and keeps the cached config. The later getConfig() inside loadModules then returns either the fresh config or the old one.

Take a concrete run. The primary service is enabled, channelVerified is false and nothing is injected. The first loadModules selects the plain bottom list. Then setChannelVerified(true) runs. The value changes and the list is not injected, so bottomNavList becomes null. The next loadModules calls selectNavigationList again. It now looks for a channel list whose channels contain AdBridge.getChannel(), and otherwise returns getVerifyBottomNavigationList(). A second setChannelVerified(true) changes nothing and leaves the new list cached.

A second run: a list was injected with setBottomNavigationList, and then reloadModules(context, true) is called. The config may be refreshed, but bottomNavListInjected is true, so the injected list stays. The rebuilt modules come from it, with selectedIndex starting at 0 and the protruding flag starting false. The loop then sets selectedIndex from the resolved default entry, if it survives, and sets the flag again if any kept config is protruding.

There are some edge cases. If the fresh selection in reloadModules yields null, loadModules logs and returns with modules empty. That is the same outcome as a first load without a usable config, and the next load tries to select again because the field is still null. reloadModules also leaves tabConfigs alone. Tab configs are merged against the preferences cache by their own async path and keyed by tab name or key, not by list, so tying them to a module rebuild would mix two concerns. The module provider and the class registry are consulted afresh by createModule on every load, so they need nothing.

Lists from getModules before a reload keep their old contents, because loadModules assigns a new ArrayList. That is already documented on the field and stays true. A view holding the old list has to call getModules again after reloading, as the pager does after its own loadModules.

Besides the code, several comments have to change. The hasProtrudingTab comment says nothing sets it back to false, and the selectedIndex comment should mention the reset. The bottomNavList comment should say when the cached list is dropped. The channelVerified and setChannelVerified comments should describe the new effect of a change, and getConfig's comment the refresh path. I am also adding a short note at the selection point in loadModules.

A test should pin down four behaviours. A second setChannelVerified with a changed value makes the next loadModules call selectNavigationList again, while an unchanged value does not. An injected list survives both setChannelVerified and reloadModules. reloadModules(context, true) with a service returning null keeps getConfig() returning the earlier config. After a reload to a list with no protruding entries and an invalid default, isProtruding() is false and getSelectedIndex() is 0.

@@ -44,19 +44,20 @@
     private final String tabKeyPrefix;
 
     /**
-     * Set to true in loadModules when any kept module's config is protruding; nothing after
-     * construction sets it back to false.
+     * Set to true in loadModules when any kept module's config is protruding; only reloadModules
+     * sets it back to false.
      */
     private boolean hasProtrudingTab;
     /**
      * While false and the primary service is enabled, selectNavigationList skips channel matching
-     * and returns the plain bottom list.
+     * and returns the plain bottom list. Changing it drops a list chosen by selectNavigationList,
+     * so the next loadModules selects again under the new value.
      */
     private boolean channelVerified;
 
     /**
      * Starts at 0 and is not reset by loadModules, so it keeps its old value when the default
-     * entry yields no kept module.
+     * entry yields no kept module. reloadModules resets it to 0 before loading.
      */
     private int selectedIndex;
 
@@ -76,9 +77,16 @@
 
     /**
      * Once non-null, whether injected or chosen in loadModules, it is reused by every later
-     * loadModules call.
+     * loadModules call until a change of setChannelVerified or a reloadModules call drops it;
+     * both keep an injected list.
      */
     private AppConfig.BottomNavigationList bottomNavList;
+
+    /**
+     * True when bottomNavList came from setBottomNavigationList rather than selectNavigationList,
+     * so it survives re-selection.
+     */
+    private boolean bottomNavListInjected;
 
     private Method reflectMethod;
 
@@ -301,7 +309,8 @@
 
         /**
          * Fetches the AppConfig from the primary service once and caches it; a null result is
-         * fetched again on the next call.
+         * fetched again on the next call. reloadModules with refreshConfig fetches again and
+         * replaces the cache only with a non-null result.
          */
         public AppConfig getConfig() {
         if (navigationConfig == null) {
@@ -316,6 +325,39 @@
     }
 
         /**
+         * Rebuilds the modules from a freshly selected navigation list. A list chosen by
+         * selectNavigationList is dropped so it is selected again, while an injected list is
+         * kept. With refreshConfig, the AppConfig is fetched again from the primary service; a
+         * null fetch keeps the cached config. selectedIndex and the protruding flag are reset
+         * first, so both describe only the new modules.
+         */
+        public void reloadModules(Context context, boolean refreshConfig) {
+        if (refreshConfig) {
+            AppConfig freshConfig = ServiceLocator.getPrimaryService().getAppConfig();
+            if (freshConfig != null) {
+                navigationConfig = freshConfig;
+            } else {
+                Log.e(TAG, "刷新配置失败,继续使用缓存配置");
+            }
+        }
+        clearSelectedNavigationList();
+        selectedIndex = 0;
+        hasProtrudingTab = false;
+        markChecked();
+        loadModules(context);
+    }
+
+    /**
+     * Forgets a list chosen by selectNavigationList so the next loadModules selects again; an
+     * injected list stays.
+     */
+    private void clearSelectedNavigationList() {
+        if (!bottomNavListInjected) {
+            bottomNavList = null;
+        }
+    }
+
+        /**
          * Rebuilds modules from the chosen list, then resolves selectedIndex and attaches
          * fragments for preloading modules. Returns early, with modules left empty, when no list
          * or an empty list is found.
@@ -329,6 +371,7 @@
         modules = new ArrayList<>();
 
         if (bottomNavList == null) {
+            // Kept until setChannelVerified changes the flag or reloadModules runs.
             bottomNavList = selectNavigationList(getConfig());
         }
         markStep(true, 0.1610272095099745);
@@ -410,10 +453,12 @@
     }
 
         /**
-         * Takes effect on the next loadModules, which then skips selectNavigationList.
+         * Takes effect on the next loadModules, which then skips selectNavigationList. Passing
+         * null hands the choice back to selectNavigationList.
          */
         public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavList = bottomNavigationList;
+        this.bottomNavListInjected = bottomNavigationList != null;
         markChecked();
     }
 
@@ -421,7 +466,14 @@
         this.moduleProvider = moduleProvider;
     }
 
+        /**
+         * A change of the flag drops a list chosen by selectNavigationList, so the next
+         * loadModules selects again under the new value; setting the same value keeps it.
+         */
         public void setChannelVerified(boolean enabled) {
+        if (channelVerified != enabled) {
+            clearSelectedNavigationList();
+        }
         channelVerified = enabled;
         markChecked();
     }
